On the screen that offers the Wi-Fi, wired and hotspot options, a tap made before the device's function data has arrived gets the "not supported" style refusal, even though nothing is known about the device yet. If the load fails, every later tap is refused too, and nothing on this screen fetches the data again. A tap without data should wait for the answer, asking for it again when no load is running, and then open or refuse the option on that answer. A waiting tap must lapse when the user leaves the screen or the serial changes.

The three options are judged on mDeviceFuncData, and that field is null in two quite different situations: the answer has not come yet, or it came and brought nothing usable. The header comment says it outright: until the response arrives, every option shows its refusal message. So a refusal today can mean "this device cannot do that" or merely "I do not know yet", and the user has no way to tell which one it is.

The failure path makes this worse. onFailed only hides the loading view and leaves the data null, and its own comment admits that every option is then refused. The request is started on load and from updateData, so a single network hiccup during load leaves the user facing three options that all say no. That hurts on this screen in particular, because someone putting a device online is quite likely to be on a shaky connection.

Take a device whose device_type_id is "3" and whose device_function contains "24", which is what the Wi-Fi option asks for. Suppose the first request fails and the user taps Wi-Fi. Under the present lines the tap meets null data and is refused, and a second or tenth tap ends the same way. Under the new lines the first tap starts a fresh request, and when it succeeds the Wi-Fi option opens without another touch.

Now take a device that really lacks Wi-Fi pairing, say one with a device_type_id other than "3", tapped while the first request is still running. Today it is refused at once, for the wrong reason. With the change the tap is held, the answer fills mDeviceFuncData, and the same refusal appears because of what the device reported. If the data is already there when the tap comes, nothing is held and the option is judged immediately, as now.

The simplest alternative would be to retry automatically inside onFailed. I don't want that: with no network it would loop, or need a retry limit and a delay, and it would spend requests on a user who may only be reading the serial. Another choice is to have a tap merely restart the load and make the user tap again afterwards. That is less code, but the first tap would appear to do nothing once the loading view goes away. Remembering the tapped view id costs one field and gives the user what they asked for.

To do this I split onClick. The listener decides whether the data is there, and the existing chain of option checks moves unchanged into openOption, which takes the id. The split matters for more than tidiness: when a held tap is settled, it has to go to openOption and not back through onClick. If the answer is empty or the request fails, the data is still null, and going through onClick would launch another request, then another. Through openOption the option simply refuses, and only a new tap asks again.

I also need to know whether a request is running, because a tap during the first load should wait for that load instead of starting a second one. The sequence counter can't tell me this, since it only says which request is the newest. A boolean set next to the increment in requestDeviceFunc, and cleared when the newest request ends, is enough. Superseded callbacks return before they reach that point, so a late answer to an old request neither clears the flag nor settles a tap that belongs to the newer one.

Several taps while waiting are handled by keeping only the last id. Someone who taps Wi-Fi and then the wired option has changed their mind, and opening both in turn would be silly. Both callbacks end the same way, so that ending goes into one method: clear the flag, hide the loading view, take the held id, reset it, then open the option. I reset before opening so that the held tap is already gone by the time openOption moves the user to another step.

Holding a tap brings a new risk: the answer may arrive when the user is no longer looking. Switching fragments after the activity has saved its state can throw, and even without that, being moved to another step after backing out would be baffling. So the held tap is dropped in onPause. The activity also calls updateData on a network fragment it already holds, which suggests that it hides and shows fragments instead of recreating them, and a hidden fragment gets no onPause. I therefore drop the tap in onHiddenChanged as well when the fragment becomes hidden. The request itself carries on, so its data is still there on return.

updateData needs the same care. It runs when the serial changes, and a tap made for the previous device must not be applied to the next one, so the held tap is cleared together with the old data. Taps made during the reload are then held for the new serial's answer. Callers keep the same method and the same call, and the comments that promise refusals during a load have to be reworded, since they would no longer be true.

What a caller or user would notice is limited: a tap without data no longer produces an instant refusal, and it may cause an extra request for the same device_id through the existing call. The refusal texts are reused, so a tap whose retry fails still ends in the old message. That wording isn't ideal for a network failure, but a separate text would need a new string resource, and I prefer to leave that out here.

A test with a controllable DeviceManager should pin down these cases: a tap during the load starts no second request and opens the option on success; a tap after a failure starts exactly one request; a second failure or an empty answer gives one refusal and no further request; two taps honour the last; and pausing, hiding or updateData discards the held tap, so that the answer moves nobody. A stale callback arriving while a tap is held should leave that tap waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the device serial and offers three ways to put the device online, each allowed only by the
- * function data fetched for that serial. requestDeviceFunc runs on load and on updateData, and a
- * sequence counter makes only the newest response count. Until that response arrives,
- * mDeviceFuncData is null and every option shows its refusal message. The Wi-Fi and hotspot
+ * function data fetched for that serial. requestDeviceFunc runs on load, on updateData and on a tap
+ * that finds neither data nor a running request. A sequence counter makes only the newest response
+ * count. Until that response arrives, mDeviceFuncData is null and the last tapped option is held;
+ * the response then opens or refuses it. The Wi-Fi and hotspot
  * choices record the pairing mode in DeviceEnterActivity.mAddIPCDeviceType before moving to the
  * reset step, and the Wi-Fi fragment later reads this value to choose its route.
  */
@@ -29,6 +30,16 @@
      * belongs to a superseded request and is ignored.
      */
     private int mRequestSeq;
+    /**
+     * True from the start of a request until the newest one has answered or failed.
+     */
+    private boolean mRequestRunning;
+    /**
+     * View id of the option tapped while there was no function data, or View.NO_ID. Only the last
+     * tap is kept.
+     */
+    private int mPendingOptionId = View.NO_ID;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_device_network;
@@ -61,6 +72,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (mDeviceFuncData == null) {
+            // Nothing is known about the device yet, so the tap waits for the answer. After a
+            // failed or empty answer no request is running and the tap starts a new one.
+            mPendingOptionId = id;
+            if (!mRequestRunning) {
+                requestDeviceFunc();
+            }
+            return;
+        }
+        openOption(id);
+    }
+
+    /**
+     * Opens the option with the given view id, or shows its refusal message if the function data
+     * is missing or does not allow it.
+     */
+    private void openOption(int id) {
         // Wi-Fi needs device_type_id "3" and device_function containing "24". It sets
         // mAddIPCDeviceType 1, which later routes to FRAGMENT_NETNEAR.
         if (id == R.id.tv_device_neteork_wifi) {  //wifi配网  需要功能码判断
@@ -93,13 +121,31 @@
     }
 
 
-    /**
-     * Called when the serial changes. The old function data is cleared first, so taps during the
-     * reload are refused rather than judged on the previous device's data.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not switch fragments once the user has left the screen.
+        mPendingOptionId = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the held tap is dropped here as well.
+        if (hidden) {
+            mPendingOptionId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Called when the serial changes. The old function data and any held tap are cleared first, so
+     * taps during the reload wait for the new device's data and a tap meant for the previous device
+     * is forgotten.
      */
     public void updateData() {
         tv_sn.setText(DeviceEnterActivity.mIStoreChannel.getDeviceSN());
         mDeviceFuncData = null;
+        mPendingOptionId = View.NO_ID;
         requestDeviceFunc();
     }
 
@@ -107,6 +153,7 @@
         // For example, a first request captures 1; if updateData starts request 2 before the first
         // answers, the late answer to request 1 is dropped.
         final int seq = ++mRequestSeq;
+        mRequestRunning = true;
         showViewStubLoading();
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("device_id", DeviceEnterActivity.mIStoreChannel.getDeviceSN());
@@ -119,8 +166,8 @@
                     return;
                 }
 
-                // A successful but empty response leaves mDeviceFuncData null, so all three
-                // options stay refused.
+                // A successful but empty response leaves mDeviceFuncData null, so a held tap is
+                // refused and the next tap asks again.
                 if(data != null && data.data != null) {
                     mDeviceFuncData = data.data;
                     // For NVR devices, the activity's right-hand text view is hidden.
@@ -129,7 +176,7 @@
                     }
 
                 }
-                hideViewStubLoading();
+                finishRequest();
             }
 
             @Override
@@ -137,11 +184,25 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // On failure the function data stays null, so every option is refused, and the
-                // loading view is hidden.
-                hideViewStubLoading();
+                // On failure the function data stays null, so a held tap is refused and the next
+                // tap asks again.
+                finishRequest();
 
             }
         });
     }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed, and settles the tap held for it.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        hideViewStubLoading();
+        int optionId = mPendingOptionId;
+        mPendingOptionId = View.NO_ID;
+        if (optionId != View.NO_ID) {
+            // Not through onClick, which would start another request if the data is still null.
+            openOption(optionId);
+        }
+    }
 }
